Crit particles look frozen. Each one picks a single random frame from its sprite set when it spawns and keeps it for its whole life. It is also always drawn at the same upright angle and never turns, so a burst of crits reads as a flat stamp that fades away.

The particle should play through its sprite set from the first frame to the last over its 20-tick life. Each crit should also start at a random angle and spin gently, slowing as it fades. Colour, size, glow, velocity, fade and shrink must stay as they are.

Today the constructor calls `pickSprite(sprites)` once and never touches the sprite again, so the particle keeps one randomly chosen frame of the set until it dies. `tick()` only changes `alpha`, `quadSize` and the collision size. The roll is set to `0.0f` in the constructor and never changes, so every quad renders upright. The whole animation is a linear fade plus a shrink toward 70% of `baseSize`. That is the gap: sprite sheets registered for this particle can never animate, and a cluster of crits spawned together all line up at the same angle.

To animate frames, the particle has to keep the `SpriteSet` instead of dropping it after construction. I will store it in a new final field, `sprites`, and choose the frame from the current age both at spawn and on every tick. I also considered `TextureSheetParticle`'s own `setSpriteFromAge`, but it probably divides by the full lifetime. The early return in `tick()` already shows that the last tick which gets past `if (this.age >= this.lifetime) return;` has an age of at most `lifetime - 1`, which is 19. Dividing by 20 would then probably never land on the final frame of a multi-frame set. So I will add one private `updateFrame()` helper that calls `setSprite(sprites.get(age, lifetime - 1))`. The constructor and `tick()` both use it, so the mapping lives in one place.

Here is a worked example, assuming the set's `get(age, lifetime)` scales age by frame count minus one over the span, which is probably how it works. With four frames and a span of 19, age 0 gives frame 0, age 10 gives 10·3/19, which is frame 1, and age 19 gives frame 3. With a span of 20, age 19 would give 57/20, which is frame 2, and frame 3 would never show. Under the present code, a four-frame set instead shows one random frame, say frame 2, for all twenty ticks. A single-frame set behaves as before: the same sprite every tick.

For rotation, `Particle` already carries `roll` and `oldRoll`, and the single-quad renderer probably interpolates between them with the partial tick whenever roll is non-zero. So the spin needs three things. First, pick a random starting `roll` in the range 0 to 2π, and set `oldRoll` to match so the first rendered frame does not sweep in from 0. Second, copy `roll` into `oldRoll` at the start of each `tick()`, before `super.tick()`. Third, advance `roll` after the size update. The random source is the `random` field the particle base class already provides, so no new import is needed. I keep the existing early return where it is, so a particle that has just been removed does not spin or change frame.

The spin rate is fixed per particle as a new final field, `spin`, drawn as `(random.nextFloat() - 0.5f) * 0.4f`. That gives between -0.2 and 0.2 radians per tick, so some crits turn each way. Each tick adds `spin * (1.0f - t)`, using the same `t` that already drives the fade. The turning therefore slows along with the alpha and does not keep whirling while the crit vanishes. Take a crit with spin 0.2: at age 1 it turns 0.19 rad, at age 10 (t = 0.5) it turns 0.1 rad, and at age 19 only 0.01 rad. Summed over ages 1 to 19, that is 0.2 × (19 − 9.5) = 1.9 rad over the whole life, a little over a quarter turn. That reads as a flick rather than a pinwheel.

I considered adding a spin or angle field to `CritParticleOptions` instead. That type is defined elsewhere, and its fields are probably part of how the particle is encoded and sent from the server. Changing that encoding is out of scope for a visual change, so the spin is derived locally from the particle's random source. The options still decide colour, size, glow and velocity exactly as now. The velocity scaling block, including the order of `yMult` before `speedMult`, is untouched.

The fade and shrink stay linear and unchanged. At age 10 of 20, alpha is still 0.5 and the quad is still 85% of `baseSize`, so the existing comment stays true. The render type stays translucent, and `getLightColor` still returns full brightness for glowing crits. The provider still passes the same sprite set into the constructor, and the registration `event.registerSpriteSet(ModParticles.CRIT.get(), CritParticle.Provider::new)` keeps compiling because neither the `Provider` constructor nor `createParticle` changes signature.

One ordering detail matters in the constructor. `updateFrame()` reads `this.sprites`, so the field must be assigned before the first call, which happens where `pickSprite` used to be. Both new final fields are assigned exactly once on the single constructor path: `sprites` near the top and `spin` next to the roll setup. The header comment describes the per-tick behaviour as only fading and shrinking, so I will update it to mention the frame stepping, the random starting angle and the easing spin.

Edge cases: a lifetime of 1 would make the span 0, but the lifetime is hard-coded to 20 in the constructor, so the span is 19 on every tick. A spin of exactly 0 is possible and simply leaves the quad at its random starting angle. That is harmless, although a roll of exactly 0 would probably also skip interpolation in the renderer, which is the same as today.

A test should pin down three things. First, the frame index reaches the last frame on the final live tick: age 19 maps to the last index of a multi-frame set. Second, `oldRoll` equals the previous tick's `roll` after each tick. Third, the per-tick roll increment equals `spin * (1 - age/20)`, for example 0.1 at age 10 for a spin of 0.2. Alongside those, the alpha of 0.5 and the size of 0.85·`baseSize` at age 10 should still hold.

@@ -1,8 +1,10 @@
 /*
  * Renders a textured crit particle whose colour, size, glow and velocity scaling come from a
  * CritParticleOptions value; the nested provider builds one per spawn and shares its sprite set.
- * The constructor fixes a 20-tick life with no gravity or collision. Each tick then fades alpha
- * linearly from 1 toward 0 and shrinks the quad toward 70% of its starting size.
+ * The constructor fixes a 20-tick life with no gravity or collision, starts on the first frame of
+ * the sprite set and picks a random angle and spin. Each tick then fades alpha linearly from 1
+ * toward 0, shrinks the quad toward 70% of its starting size, steps through the sprite frames so
+ * the last one shows on the final tick, and turns the quad by a spin that eases out as it fades.
  */
 package com.pelmerio.tf2_mobs.client.particle;
 
@@ -21,6 +23,13 @@
      */
     private final float baseSize;
     private final boolean glow;
+    /**
+     * Held so the frame can be re-chosen from the particle's age every tick; picking once at spawn
+     * would freeze a random frame for the whole life.
+     */
+    private final SpriteSet sprites;
+    /** Radians per tick at spawn; scaled down by the fade so the turn settles as the crit vanishes. */
+    private final float spin;
 
     protected CritParticle(ClientLevel level, double x, double y, double z,
                            double dx, double dy, double dz,
@@ -30,7 +39,8 @@
         this.baseSize = opts.size();
         this.glow = opts.glow();
 
-        this.pickSprite(sprites);
+        this.sprites = sprites;
+        this.updateFrame();
 
         this.lifetime = 20;
         this.gravity = 0.0f;
@@ -40,7 +50,11 @@
         this.quadSize = opts.size();
         this.setSize(opts.size(), opts.size());
         this.alpha = 1.0f;
-        this.roll = 0.0f;
+        // A random starting angle keeps a burst of crits from all lining up; oldRoll matches so the
+        // first rendered frame does not interpolate in from 0.
+        this.roll = this.random.nextFloat() * (float)(Math.PI * 2.0);
+        this.oldRoll = this.roll;
+        this.spin = (this.random.nextFloat() - 0.5f) * 0.4f;
 
         // yMult is applied before the uniform speedMult, so vertical velocity is scaled by both;
         // with yMult 2 and speedMult 0.5, an initial dy of 0.1 ends at 0.1.
@@ -52,6 +66,8 @@
 
     @Override
     public void tick() {
+        // Remember last tick's angle so rendering can interpolate the spin between ticks.
+        this.oldRoll = this.roll;
         super.tick();
         // super.tick() advances age and ends the particle at its lifetime, so returning here keeps
         // t below 1.
@@ -64,6 +80,19 @@
         float scale = baseSize * (1.0f - 0.3f * t);
         this.quadSize = scale;
         this.setSize(scale, scale);
+
+        // The spin eases out with the fade: full speed at spawn, half speed at age 10 of 20.
+        this.roll += spin * (1.0f - t);
+        this.updateFrame();
+    }
+
+    /**
+     * Shows the frame for the current age. The span is lifetime - 1 because the last tick that gets
+     * this far runs at age lifetime - 1, so dividing by the full lifetime would never reach the
+     * final frame.
+     */
+    private void updateFrame() {
+        this.setSprite(this.sprites.get(this.age, this.lifetime - 1));
     }
 
     @Override
